In edit mode, a timer can only be marked for deletion one row at a time, by tapping it. Clearing out a long list means a tap for every timer, and undoing a broad selection is just as tedious.

The list screen should be able to check every timer or clear all checks in one call, `checkAll(checked)`, and to ask through `areAllChecked()` whether everything is already checked, so that a single control can switch between the two. An empty list does not count as all checked. Rows on screen should show the new state at once, without redrawing their other contents. Tapping single rows keeps working as it does today.

The class comment describes the only way in: each row has a check box, and you tap the row to use it. When a row is bound, the adapter looks the timer up in `checkedTimers.value`, treats anything other than `true` as unchecked, and derives two visuals from that, the check box and an elevation of 52f or 3f. Nothing in that path works on more than one timer, so the cost of a selection grows with the list. Someone with fifteen timers who wants to keep none of them has fifteen taps to make.

The state is keyed by timer and not by position, so a bulk operation belongs next to it, in the adapter. I could leave it to the list screen to fill the map from `viewModel.timers` and then ask for a refresh, but then the screen has to know how the marks are represented and which rows to notify. A pair of methods hides both: `checkAll(checked)` changes the marks and refreshes the rows, and `areAllChecked()` answers the question a toggle needs before it decides which way to go.

For clearing, I empty the map and do not write `false` for each timer. The bind code compares with `true`, so a missing entry and a `false` entry draw the same row. Emptying is also the safer choice for any code that looks at the keys or the size of the map, which I have not checked. For checking, I write `true` for every timer in the list; a timer that is already checked simply keeps its value.

The refresh deserves some care. A plain range change would run the full bind for each visible row, setting the texts and attaching the click, long-click and touch listeners again, and the default item animator would probably cross-fade every row although only a box and a shadow differ. So I pass a private marker object as the payload and override the bind variant that receives payloads. If the list of payloads is non-empty and holds only that marker, just the check state is applied. Anything else goes to the superclass, which leads to the ordinary bind. An empty payload list has to take that route, because RecyclerView uses it to ask for a complete bind. To keep the two paths from drifting apart, the check box and elevation move into one helper that both of them use.

Take three timers, Blitz, Rapid and Bullet, with only Rapid checked. Today Rapid is bound with a ticked box at 52f and the other two are unticked at 3f, and it takes two more taps to mark the rest. With the new method, `areAllChecked()` first returns false, `checkAll(true)` leaves all three at `true`, every visible row is ticked at 52f, and `areAllChecked()` then returns true. A following `checkAll(false)` empties the map and brings all three back to unticked at 3f.

The empty list is the one case where the obvious answer misleads, since a test over all elements of nothing is true. A toggle would then offer to clear a selection that does not exist, so `areAllChecked()` also requires at least one timer. `checkAll` on an empty list changes no mark and notifies a range of zero rows, which is harmless. Reordering does not interfere: `moveItem` swaps timers within the list, and the marks follow the timer itself.

The list screen still needs a control that calls these methods, and any count or delete button it shows probably has to be updated in the same place, because the adapter announces nothing beyond the row changes. Tests should pin down the mixed selection going to all and then to none, the empty list answering false, and a single unchecked timer making the answer false. One more should bind a row with the marker payload and confirm that the box and elevation change while the title text stays untouched, and that an empty payload list still fills the whole row.

@@ -18,6 +18,7 @@
 /**
  * The edit-mode adapter of the timer list: each row has a check box (tap the row), a drag handle
  * and an edit arrow. [closeAction] opens the add screen before the row's timer is edited.
+ * [checkAll] checks or clears every row in one go.
  */
 class TimerEditAdapter(
     @JvmField val viewModel: TimersViewModel,
@@ -40,15 +41,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = holder as EntryViewHolder
         val timer = viewModel.timers[position]
-        val checked = checkedTimers.value[timer] == true
         row.titleView.text = timer.name
         row.detailView.text = timer.typeLabel
-        row.checkBox.isChecked = checked
-        ViewCompat.setElevation(row.itemView, if (checked) 52f else 3f)
+        bindChecked(row, timer)
         ColumnNames.setOnClick(row.itemView, ChessTimerBindLambda(row, this, timer, 3))
         row.itemView.setOnLongClickListener(NoOpLongClickListener())
         row.iconView.setOnTouchListener(ItemTouchListener(this, row))
         row.actionIcon.setOnClickListener(ClickListener(0, DialogActionHandler(this, 7, row)))
+    }
+
+    /** Updates only the check state when nothing else about the row has changed. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED }) {
+            bindChecked(holder as EntryViewHolder, viewModel.timers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(row: EntryViewHolder, timer: ChessTimer) {
+        val checked = checkedTimers.value[timer] == true
+        row.checkBox.isChecked = checked
+        ViewCompat.setElevation(row.itemView, if (checked) 52f else 3f)
     }
 
     /** Moves a dragged timer in the list; the new order is stored when the drag ends. */
@@ -60,4 +74,23 @@
         }
         notifyItemMoved(from, to)
     }
+
+    /** True when the list has timers and each of them is checked for deletion. */
+    fun areAllChecked(): Boolean =
+        viewModel.timers.isNotEmpty() && viewModel.timers.all { checkedTimers.value[it] == true }
+
+    /** Checks every timer for deletion, or clears all checks. */
+    fun checkAll(checked: Boolean) {
+        if (checked) {
+            for (timer in viewModel.timers) checkedTimers.value[timer] = true
+        } else {
+            checkedTimers.value.clear()
+        }
+        notifyItemRangeChanged(0, itemCount, CHECK_CHANGED)
+    }
+
+    private companion object {
+        /** Payload for a row of which only the check state has changed. */
+        val CHECK_CHANGED = Any()
+    }
 }
